Every picker fades in and out over a fixed 200 ms, and the value is hard-coded separately in show and in hide. A picker with heavier content, or one that wants a snappier feel, cannot pick its own fade length. Each picker should be able to set its own length, with 200 ms kept as the default.

Today show(true) sets the view's alpha to 0.2 and animates it to 1 with setDuration(200L). hide(true) animates from 1 to 0 with setDuration(200L) and mAnimatorListener, which recycles the view once the fade ends. The same literal appears in both places, and the comments above each call repeat "200 ms". A subclass such as the wallpaper or widget picker can override the content hooks but has no way to change how long the picker takes to appear or disappear. If a subclass wanted to change the fade length, the two values would also have to be kept in step by hand.

I want one duration that both paths read, with today's value as the default. The class already exposes its state to subclasses through protected fields like mBlockAutoHide, mIsRtl and mOriginRect, so a protected mFadeDuration fits that style better than a new overridable hook. It sits next to mInterpolator, which already configures these same animations. A protected constant DEFAULT_FADE_DURATION of 200L names the default so a subclass can base its own value on it. Adding separate durations for fade-in and fade-out would be more than any caller needs right now, and it would let the two directions drift apart.

Some examples. For a picker that never touches the field, show(true) still fades 0.2 to 1 over 200 ms and hide(true) still fades 1 to 0 over 200 ms, so nothing changes for existing pickers. If a subclass sets mFadeDuration to 350 in its constructor, both fades take 350 ms, and recycling still happens from onAnimationEnd at the end of the longer fade. A value of 0 makes the animation end almost at once, and the end callback should still recycle the view. A negative value is rejected by the platform animator, so the field's comment states that it must not be negative. The non-animated paths never read the field.

The comments in show and hide that say "200 ms" become false and must name the field instead. A test should check that a default controller animates with 200 ms. It should also check that a controller whose mFadeDuration is changed before show(true) or hide(true) passes that value to the view's animator in both directions.

@@ -180,6 +180,17 @@
     };
 
     private DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
+
+    /**
+     * Default length in milliseconds of the fade-in and fade-out used by animated show and hide.
+     */
+    protected static final long DEFAULT_FADE_DURATION = 200L;
+
+    /**
+     * Fade length in milliseconds for this picker; subclasses may change it, typically in their
+     * constructor. Must not be negative.
+     */
+    protected long mFadeDuration = DEFAULT_FADE_DURATION;
 
     private Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener() {
         @Override
@@ -422,10 +433,10 @@
             restoreAdapterViewState();
             mPickerView.setVisibility(View.VISIBLE);
             if (animate) {
-                // Fades from 0.2 to full alpha over 200 ms; the listener is cleared so the end of
-                // this fade does not recycle the view.
+                // Fades from 0.2 to full alpha over mFadeDuration ms; the listener is cleared so
+                // the end of this fade does not recycle the view.
                 mPickerView.setAlpha(0.2f);
-                mPickerView.animate().setDuration(200L).setListener(null)
+                mPickerView.animate().setDuration(mFadeDuration).setListener(null)
                         .alpha(1f).start();
             } else {
                 mPickerView.setAlpha(1f);
@@ -444,10 +455,10 @@
             // reflects what was on screen.
             saveAdapterViewState();
             if (animate) {
-                // The animated path fades from 1 to 0 over 200 ms and leaves recycling to
-                // mAnimatorListener; the other path hides and recycles right away.
+                // The animated path fades from 1 to 0 over mFadeDuration ms and leaves recycling
+                // to mAnimatorListener; the other path hides and recycles right away.
                 mPickerView.setAlpha(1f);
-                mPickerView.animate().setDuration(200L)
+                mPickerView.animate().setDuration(mFadeDuration)
                         .setListener(mAnimatorListener).alpha(0f).start();
             } else {
                 mPickerView.setVisibility(View.INVISIBLE);
